The maximum alcohol level is decided by one single reading. A momentary sensor spike is enough to make `isAlcohol` report that someone has been drinking, even though the baseline it is compared with is itself an average of 10 readings.

Callers should be able to ask for the maximum to be taken over averages of several consecutive readings, in both `getMaxAlcohol` and the list version of `isAlcohol`. Unless they ask, results must stay exactly as today. A list shorter than the requested count should still give a result, and a count below 1 should be logged and ignored.

Both `getMaxAlcohol` and the list version of `isAlcohol` invert each raw reading as `1023 - alcoholValue`, pass it to `valueTomL` with `correctionSum`, and take `maxOrNull()` of the results. The maximum therefore always comes from exactly one reading. The baseline is treated differently: according to the KDoc of `setCorrectionSum`, `correctionSum` holds the average of the first 10 readings. A smoothed baseline compared with an unsmoothed peak makes the verdict sensitive to any single outlier.

Take a `correctionSum` of 200 and the raw readings 823, 823, 853, 823, 823. Inverted, they are 200, 200, 170, 200, 200. The middle reading gives x = 0.85, and the branch for x above 0.55 turns that into m = 0.3, which is a result of 0.06. At the default `alcoholStandard` of 0.03, m only has to reach 0.15, so `isAlcohol` returns true because of one reading out of five.

I add a `smoothingWindow` property next to `alcoholStandard`, since both are settings that shape the verdict. `getMaxAlcohol` then averages every run of that many consecutive inverted readings, converts each average, and returns the highest. With a window of 5, the example has one run with an average of 194, so x = 0.97, m = 0.14 and the result is 0.028, which is below the threshold. With a window of 3, the lowest average is 190, which gives m of about 0.167 and still a positive verdict. The caller therefore has to pick a window that fits the sampling rate. If all five readings are 853, the result is 0.06 for either window, so a sustained level is not diluted.

The default is 1. Each run then holds one reading, its average is that same integer as a `Double`, and dividing it by the baseline gives the same ratio as before. I prefer this to choosing a larger default, because any larger value would silently change verdicts for callers who never asked for smoothing. It also rules out a fixed rule such as discarding the highest reading, which could hide a short but real peak.

I average the readings before conversion and not the converted concentrations. The curve is piecewise linear, so when the readings of one run fall on different segments, averaging the results would weight a spike by the slope of its segment. Averaging the inverted readings also mirrors how the baseline is described. For this, `valueTomL` has to accept a `Double`. Truncating the average to an `Int` would be simpler, but it can flip a borderline verdict: against a baseline of 200, an average of 192.6 gives m of about 0.149, while 192 gives about 0.153, and the limit is 0.15. `valueTomL` is private, so its parameter type can change without affecting any caller.

The list version of `isAlcohol` repeats the whole computation today. I let it call `getMaxAlcohol` instead, so that the two functions cannot disagree about the maximum once a window is set. The null check and the inclusive comparison that follow it stay as they are.

Two list lengths need care. If the list is shorter than the window, `windowed` would produce no complete run, and the result would become null although readings exist. I therefore limit the window to the list size, so such a list is averaged as a whole. An empty list must still return null, but `windowed` rejects a size of 0, so the size is also kept at 1 or more, and the empty list then simply produces no run. A `smoothingWindow` below 1 has no meaning; the setter logs it with `Log.e` and keeps the previous value, because this class already reports problems through the log.

A test should pin down that the default window gives 0.06 and true for the five example readings, within a small floating-point tolerance, and that a window of 5 gives 0.028 and false. It should also check that two readings with a window of 5 return the conversion of their average, that an empty list returns null for any window, and that assigning 0 leaves the earlier window in place. Finally, `getMaxAlcohol` and the first element of the `isAlcohol` pair should be equal for the same list and window.

@@ -16,6 +16,21 @@
      * 음주측정의 기준 값입니다.
      */
     var alcoholStandard : Double = 0.03
+
+    /**
+     * 최대 음주 값을 구할 때 평균을 낼 연속된 측정 값의 개수입니다.
+     * 기본 값 1은 측정 값을 평균 없이 하나씩 그대로 사용합니다.
+     * 값이 클수록 순간적으로 튀는 측정 값의 영향이 줄어듭니다.
+     */
+    var smoothingWindow : Int = 1
+        set(value) {
+            if (value >= 1) {
+                field = value
+            } else {
+                // An invalid size keeps the previous value.
+                Log.e("smoothingWindow", "smoothingWindow must be 1 or more: $value")
+            }
+        }
 
     /**
      * 보정을 위한 음주 측정의 가장 처음 10개의 값의 평균을 찾아 음주 보정 값 correctionSum에 저장합니다.
@@ -40,11 +55,19 @@
      *
      * @param alcoholValueList 음주 값을 가지는 결과를 저장한 리스트입니다.
      * @return 알코올 농도가 가장 높은 음주 값을 반환합니다.
+     * smoothingWindow가 2 이상이면 연속된 측정 값의 평균으로 구한 농도 중 가장 높은 값을 반환합니다.
+     * 리스트가 smoothingWindow보다 짧으면 리스트 전체의 평균을 사용합니다.
      */
     fun getMaxAlcohol(alcoholValueList : List<Int>) : Double? {
-        val alcoholMax = alcoholValueList.mapIndexed{ _, alcoholValue ->
-            valueTomL(correctionSum, 1023 - alcoholValue)
-        }.maxOrNull()
+        // Limited to the list size so a short list still forms one window. The lower limit of 1
+        // keeps windowed() valid for an empty list.
+        val windowSize = smoothingWindow.coerceAtMost(alcoholValueList.size).coerceAtLeast(1)
+        // The readings are averaged before the conversion because the curve is not linear.
+        val alcoholMax = alcoholValueList
+            .map{ 1023 - it }
+            .windowed(windowSize)
+            .map{ valueTomL(correctionSum, it.average()) }
+            .maxOrNull()
         // Returns null for an empty list.
         return alcoholMax
     }
@@ -55,11 +78,10 @@
      *
      * @param alcoholValueList 음주 값을 가지는 결과를 저장한 리스트입니다.
      * @return pair 최대 알코올 농도 값, Boolean
+     * 최대 알코올 농도 값은 getMaxAlcohol과 같이 smoothingWindow를 적용하여 구합니다.
      */
     fun isAlcohol(alcoholValueList : List<Int>) : Pair<Double, Boolean>? {
-        val alcoholMax = alcoholValueList.mapIndexed{ _, alcoholValue ->
-            valueTomL(correctionSum, 1023 - alcoholValue)
-        }.maxOrNull()
+        val alcoholMax = getMaxAlcohol(alcoholValueList)
 
         return if(alcoholMax != null)
             // Inclusive threshold. At the default 0.03, m must reach 0.15.
@@ -89,7 +111,7 @@
      * @param value 보정값과 비교할 알코올 측정 값입니다.
      * @return 사용자가 음주측정에서 섭취한 알코올 농도입니다.
      */
-    private fun valueTomL(correction: Int, value: Int): Double {
+    private fun valueTomL(correction: Int, value: Double): Double {
         // Guards the division below; with no baseline set, every reading converts to 0.0.
         if (correction == 0) {
             Log.e("correctionSum", "correctionSum is zero")
@@ -97,7 +119,7 @@
         }
         // Ratio of reading to baseline; smaller ratios map to higher values on a piecewise linear
         // curve. Example: x = 0.55 gives m = 0.7 and a result of 0.14.
-        val x = value.toDouble() / correction
+        val x = value / correction
         val m = when {
             x > 1.0 -> (x - 1.0) * -0.20000000000000004 + 0.1
             x > 0.55 -> (x - 0.55) * -1.3333333333333335 + 0.7
